Retry on the live game screen should reconnect the viewer to the stream. Today, pressing it resets the player and stops there: the video is never loaded again, so a viewer whose stream has dropped has to leave the screen and open the game again to keep watching. After pressing retry, the same live video should load again and start playing by itself, just as it does when the screen first opens. Pressing retry several times in quick succession should lead to one load, and nothing should still be waiting to load once the screen is closed.

The retry handler in the control listener does exactly one thing: it calls resetPlayer on the provider found under playerKey. The comment above it says outright that prepare is not called again. A reset with no prepare after it leaves the player with nothing to load, so the button that should bring a dropped stream back probably leaves the viewer looking at an idle player. For a live game that is the one moment when the control matters.

The full start sequence already exists, but only inside the success callback of the game info request. There the player is reset, set to play when ready, and then given the video through a prepare call posted 200 ms later on ivVideo. The video itself is the local videoModel, captured by an anonymous Runnable. Once that callback returns, nothing else in the class can repeat the load, because neither the model nor the sequence is reachable from the retry handler.

So I want to keep the loaded Video in a field, liveVideo, and move the sequence into a private method, startLivePlayback, which both the first load and retry call. I prefer this to copying a prepare call into the handler, because reset, play when ready and the delayed prepare belong together, and two copies would drift apart. I also considered having retry ask for the game info again. That would rerun the whole success path, including a new player key and attaching the view a second time, which is far more than reconnecting a stream needs. The price is that retry reuses the video details already loaded; if stream links expire on the server, that would need a separate look.

Take a single press at time 0. Under the present lines the result is one resetPlayer call and nothing more. With the new method the player is reset at 0, set to play when ready at 0, and prepared with liveVideo at 200 ms. The first load gets the same calls in the same order with the same 200 ms delay as now, so opening the screen should look no different.

Repeated presses need some care, since each one now schedules work. With presses at 0 and 150 ms, a plain postDelayed would prepare at 200 and again at 350, the second load cutting into the first. I therefore hold the Runnable in a field, prepareLiveVideo, and remove any pending instance before posting it. The same two presses then give a single prepare at 350 ms. A press that comes after an earlier prepare has already run simply starts the sequence afresh, which is what the viewer is asking for.

The delay also matters when the screen closes. onDestroy removes the listener and then the provider, yet a prepare posted less than 200 ms earlier could still fire and look up playerKey after that removal. Depending on how the cache treats an unknown key, that probably creates a provider nobody will release. This window already exists on first load, and retry would open it more often, so onDestroy should cancel the pending Runnable before it touches the provider. Having the Runnable in a field is what makes that possible.

Order matters in one place: liveVideo has to be set before startLivePlayback runs, and the Runnable reads both liveVideo and playerKey only when it fires. The retry handler cannot meet a missing video in practice, because the listener is attached to the provider in the same success callback, on the main thread, just ahead of that assignment. Nothing public changes, so the deep link handler that opens this screen through start with an activity and an id is unaffected.

A test with a fake provider should pin down that retry leads to a reset, play when ready and then a prepare with the same Video instance that was first loaded. It should also check that two presses within 200 ms yield one prepare, and that destroying the activity inside that window yields none. One thing to check by hand is whether the control view does any reloading of its own on retry; the present handler suggests it does not.

@@ -68,6 +68,20 @@
      * its own provider. Every later player call in this class looks the provider up by this key.
      */
     private String playerKey;
+    /**
+     * The video being shown, kept so that retry can load the same stream again.
+     */
+    private Video liveVideo;
+    /**
+     * Held in a field so that a pending prepare can be cancelled. It reads playerKey and liveVideo
+     * when it runs, not when it is posted.
+     */
+    private final Runnable prepareLiveVideo = new Runnable() {
+        @Override
+        public void run() {
+            ProviderCache.getProvider(playerKey).prepare(liveVideo);
+        }
+    };
 
     /**
      * The game id travels in the launching intent under the "GameId" extra.
@@ -160,20 +174,24 @@
                 ProviderCache.getProvider(playerKey).attachPlayerView(frVideo);
                 ProviderCache.getProvider(playerKey).addControllerListener(playerControlListener);
 
-                // The player is reset and then set to play when ready, so it starts as soon as
-                // prepare finishes.
-                ProviderCache.getProvider(playerKey).resetPlayer();
-                ProviderCache.getProvider(playerKey).setPlayWhenReady(true);
-                // prepare is posted 200 ms later through ivVideo's message queue instead of
-                // running inline in the callback.
-                ivVideo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProviderCache.getProvider(playerKey).prepare(videoModel);
-                    }
-                }, 200);
+                liveVideo = videoModel;
+                startLivePlayback();
             }
         });
+    }
+
+    /**
+     * Loads liveVideo from the start. Used for the first load and for every retry.
+     */
+    private void startLivePlayback() {
+        // The player is reset and then set to play when ready, so it starts as soon as prepare
+        // finishes.
+        ProviderCache.getProvider(playerKey).resetPlayer();
+        ProviderCache.getProvider(playerKey).setPlayWhenReady(true);
+        // prepare is posted 200 ms later through ivVideo's message queue instead of running
+        // inline. A prepare still waiting is dropped first, so quick retries load only once.
+        ivVideo.removeCallbacks(prepareLiveVideo);
+        ivVideo.postDelayed(prepareLiveVideo, 200);
     }
 
     /**
@@ -189,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prepare still waiting must not look the provider up after it has been removed.
+        ivVideo.removeCallbacks(prepareLiveVideo);
         // The listener is detached before the provider is removed from the cache, and
         // super.onDestroy runs last.
         ProviderCache.getProvider(playerKey).removeControllerListener(playerControlListener);
@@ -233,8 +253,8 @@
 
         @Override
         public void onClickRetry() {
-            // Retry only resets the player; it does not call prepare again.
-            ProviderCache.getProvider(playerKey).resetPlayer();
+            // Retry goes through the same steps as the first load, with the same video.
+            startLivePlayback();
         }
 
         @Override
